Sharing a kit always sends one fixed invitation sentence with the kit link, optionally with the recipient's name in front. The sender cannot add anything personal, such as when to open the link or why the page was set up. The share actions should accept an optional personal note that goes after the invitation text. Leaving the note out, or passing only whitespace, must give exactly today's message. Existing callers must keep working unchanged. Non-share actions (fetching vibes, calling members, opening a chat) should ignore the note.

Today the object carries only two things, the `kit` and an integer `variant`, and `send` branches on the variant. Two branches share text. Variant 3 passes `LocalizedStrings.getLocalizedString` a template with the kit URL as `{0}`. The default branch uses a template that starts with `kit.getForName()` as `{0}` and the URL as `{1}`. Both results go straight into `DalnetorSession.share`. Only the template and the kit decide the text, so there is no way to attach a line from the person sending it. That is the gap I want to close. It lives in this class, because this is where the share text is put together.

The option has to reach the object somehow, and the constructor is the natural place. The class is a `Function0`: `invoke` takes no arguments, and callers build it inline and either call it directly or hand it to `runAsync`. So anything extra has to be set at construction. I will add a public final `note` field next to `variant` and `kit`, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with a null note. That way `KitActions(kit, 1)`, `KitActions(kit, 2)` and `KitActions(kit, 0)` keep compiling and behave exactly as before.

I considered encoding the note case as new variant numbers, but that does not fit this switch. The default branch catches every value other than 0 to 3, so any new number I picked would already mean "named share" for anyone passing it today. Changing that would silently change their output. A separate field does not disturb the variant numbering at all.

The note has to be combined with the localized message. I do not want to put it into the templates as a new placeholder. Those strings are probably lookup keys for `getLocalizedString`, and changing them would break the translations tied to them. Instead I will add a small private helper, `withNote`, that takes the finished message and returns it with the note attached. Both share branches wrap their `getLocalizedString` call in it, so the named and unnamed invitations get the same treatment. The helper's parameter is a `String`. That matches what `share` is presumably being given today, since the localized string is passed straight through.

On the edge cases: a null note must leave the message untouched. So must a note that is empty or only whitespace. Otherwise someone clearing a text field would send the invitation followed by a stray blank block. The helper therefore trims the note and returns the original message when the trimmed note is empty. When there is real text, it appends a blank line and then the trimmed note. That keeps the invitation and the personal text visually separate in whatever app receives the share, and drops surrounding spaces the user typed by accident. I will not touch the note's inner content: line breaks inside it stay as written.

Some examples. Take a kit whose URL is U and a sender who passes the note "  Жду вас в субботу  " with variant 3. Today the shared text is just the localized "Я собрал вам главную в Nestly — откройте ссылку: U". With the change it is that same text, then "\n\n", then "Жду вас в субботу" with the spaces gone. The same kit shared through `KitActions(kit, 3)` or with a note of "   " still produces only the localized sentence, identical to today. For the default branch with a recipient name N and the same note, the result is the localized "N, я собрал вам главную…: U" followed by the blank line and the trimmed note.

Variants 0, 1 and 2 never read `note`. The vibes fetch still returns the response's `kit` object. The member call still fills `pendingCalls` before `startCall`, and the chat still opens on the sender's subject. I will not add any validation that would reject a note for those variants. Ignoring it is simpler, and it does not penalise a caller that builds the object generically. The comment above variant 3 currently describes only the URL and the name prefix, so I will extend it to say that both share texts can end with the note. The file header will get one sentence about the option too, so the class summary stays accurate.

Nothing else has to change here. The `invoke` wrapper around JSONException is unaffected, because the new helper does no JSON work and throws nothing. The new field is public and final like its neighbours, which keeps the class's style of exposing its inputs. A caller that wants the note, probably a share button next to a text field, simply uses the three-argument constructor.

A test should pin down four things. First, the two-argument constructor leaves `note` null and shares exactly the localized text for variant 3 and for the default. Second, a null note, an empty note and a whitespace-only note all give that same unchanged text. Third, a note with surrounding spaces is appended after exactly one blank line, in trimmed form, for both share branches. Fourth, constructing variant 1 or 2 with a note still calls `startCall` or `open` with the same arguments as without one. The second point is the one most likely to regress if someone later simplifies the blank check.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions on one Kit, chosen by variant: fetching its vibes, calling its members,
  * opening a chat with its sender, or sharing its link. The work is done in send; invoke only turns
- * the checked JSONException into an unchecked one.
+ * the checked JSONException into an unchecked one. The sharing variants can carry an optional
+ * personal note, which is added after the invitation text; the other variants ignore it.
  */
 package app.invite;
 
@@ -15,9 +16,17 @@
 
     public final Kit kit;
 
+    // Optional text from the sender, appended to shared invitations; null or blank means none.
+    public final String note;
+
     public KitActions(Kit kit, int variant) {
+        this(kit, variant, null);
+    }
+
+    public KitActions(Kit kit, int variant, String note) {
         this.variant = variant;
         this.kit = kit;
+        this.note = note;
     }
 
     @Override
@@ -28,6 +37,20 @@
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Appends the trimmed note after a blank line. Without a note, or with only whitespace, the
+    // message is returned as it is.
+    private String withNote(String message) {
+        String note = this.note;
+        if (note == null) {
+            return message;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + trimmed;
     }
 
     private Object send() throws org.json.JSONException {
@@ -74,12 +97,12 @@
             case 3:
                 androidx.compose.runtime.MutableState mutableState4 = DalnetorSession.accessToken;
                 // Variant 3 shares a message containing the kit URL; the default also puts the
-                // recipient name from getForName in front.
-                DalnetorSession.share(LocalizedStrings.getLocalizedString("Я собрал вам главную в Nestly — откройте ссылку: {0}", kit.getUrl()));
+                // recipient name from getForName in front. Both end with the note, if there is one.
+                DalnetorSession.share(withNote(LocalizedStrings.getLocalizedString("Я собрал вам главную в Nestly — откройте ссылку: {0}", kit.getUrl())));
                 return unit;
             default:
                 androidx.compose.runtime.MutableState mutableState5 = DalnetorSession.accessToken;
-                DalnetorSession.share(LocalizedStrings.getLocalizedString("{0}, я собрал вам главную в Nestly — откройте ссылку: {1}", kit.getForName(), kit.getUrl()));
+                DalnetorSession.share(withNote(LocalizedStrings.getLocalizedString("{0}, я собрал вам главную в Nestly — откройте ссылку: {1}", kit.getForName(), kit.getUrl())));
                 return unit;
         }
     }
